The page layout loader is all-or-nothing and not very forgiving. If a single module's content string is malformed, or the layout response itself cannot be parsed, the exception escapes the response handler. The screen's callback then never hears back, neither success nor failure.

Pages whose moduleId has no known content type are also passed on without a usable content object.

The layout should still load when individual modules are broken or unknown, with those pages left out. When the response as a whole cannot be understood, the callback should receive a failure instead of silence.

Today `loadPageInfo` does all of its parsing directly inside the `onSuccess` of the `DefaultResponseCallback`. It turns `response.getData()` into a `PageInfo` with `JSON.parseObject`, runs `attachPageContents`, and then calls `callback.onSuccess(data)`. The comment on those lines already admits the weakness: any exception thrown while parsing or attaching escapes there, and the caller's `onSuccess` is never reached. Nothing calls `onFailure` in that case either. For the presenter that starts this load, the request simply never completes.

There are several concrete ways to get there from the present code. One is a content string in a single page that fastjson cannot parse, so `JSON.parseObject(pageContent, PageContent5.class)` throws a `JSONException`. Another is a response body that is empty or the literal `null`. In that case `JSON.parseObject` returns null, and `data.getPageList()` throws a `NullPointerException` inside `attachPageContents`. A third is a `PageInfo` whose page list is missing, which the method comment already says makes the loop throw. In every one of these cases one bad piece of data costs the whole screen, and the callback is left hanging.

The second gap is quieter. The switch has no default. A page whose moduleId has no case, for example 12, keeps whatever `realContent` it already had, which after fresh deserialisation is most likely nothing. Such a page still goes out in the page list. The page list is ordered layout, so whatever renders it probably has to guess what to do with an entry it cannot draw. A page whose content string is empty behaves the same way: fastjson returns null for it, and null is stored as the real content without complaint.

I want two levels of failure handling, because the two kinds of failure mean different things. A broken module is a local problem: the rest of the layout is still valid and worth showing. A response that cannot be turned into a `PageInfo` at all is a failed load, and the caller already has a channel for that, `Callback.onFailure(String)`, which the network failure path uses. So malformed or unknown pages are removed from the list, and everything else is delivered. A failure of the response as a whole is reported through `onFailure` with a fixed message kept in a private constant.

For the per-page level I am moving the switch into its own method that handles one `Page` and returns whether the page could be given its content. Each known case breaks out of the switch as before, and the method then ends with `return true`. A new `default` returns false, and the whole switch sits in a try block that catches `JSONException` and returns false. The switch keeps exactly its current indentation, because the try block inside the new method puts it at the same depth it had inside the for loop. The case comments and case numbers stay as they are, so the mapping from moduleId to module class is unchanged.

`attachPageContents` then walks the page list with an `Iterator` instead of a for-each loop, and calls `iterator.remove()` for every page the helper rejects. This mutates the list in place. That matches the existing contract of the method, which mutates pages in place and returns the same `PageInfo` instance. It also avoids needing any setter on `PageInfo` beyond what the code already uses. Fastjson probably materialises a `List` field as an `ArrayList`, so removal is supported. If some list ever refused removal, the resulting exception would still be caught one level up and turned into a failure rather than escaping.

I considered replacing the switch with a map from moduleId to content class, since fifteen of the sixteen cases differ only in the class literal. I decided against it. The setter is currently called with a concretely typed result in each case. A map of `Class<?>` would hand `setRealContent` a wildcard-typed value, and I cannot be sure its parameter type accepts that. Module 2 also needs its wrapping step regardless. Keeping the switch keeps every call compiling exactly as it does now.

The empty-content case needs one more piece. Fastjson does not throw for null, empty or literal-null input; it returns null. To treat that as malformed, all parsing goes through a small generic `parseContent(String, Class<T>)`. It calls `JSON.parseObject` and throws a `JSONException` naming the type when the result is null. Every case uses it, including case 2, where the `Content` is parsed through it before being wrapped in a `PageContent2`. The same helper parses the top-level `PageInfo`, so a null response body becomes a `JSONException` instead of a later `NullPointerException`. `JSONException` is fastjson's own type, in the library the file already uses, so the only new imports are that class and `java.util.Iterator`.

In every case `setRealContent` is called only after the parse has succeeded, so a rejected page never has its `realContent` overwritten. The new method's comment says this, though the page is removed anyway.

At the top level, `onSuccess` wraps the `PageInfo` parse and the attaching in a try block catching `RuntimeException`, and in the catch calls `callback.onFailure` with the fixed message and returns. The broad catch is deliberate. It covers a missing page list, a list that cannot be modified, and any surprise from fastjson's bean mapping, all of which mean this response cannot be shown. The call to `callback.onSuccess(data)` sits after the try block on purpose. If the caller's own code throws while handling the result, that must not be caught and turned into a second, contradictory `onFailure`.

Two examples show the difference. Take a response whose page list holds a moduleId 5 page with content "{bad" and a moduleId 3 page with valid content. Today the first iteration throws, nothing more happens, and the caller hears nothing. Afterwards the 5 page is removed, the 3 page gets its `PageContent3`, and `onSuccess` receives a `PageInfo` with one page. Now take a response whose data is empty. Today `parseObject` yields null and the next line throws a `NullPointerException` out of the handler. Afterwards `parseContent` throws, and the caller's `onFailure` receives the fixed message. A page with moduleId 12 is kept today with no usable content; afterwards it is simply absent from the list.

Callers will notice these effects: the page list can now be shorter than what the server sent, and `onFailure` can now fire after the request itself succeeded. The presenter's callback already implements both methods, so nothing there has to change to compile. An edge worth stating is that a layout where every page is rejected still counts as a success with an empty list. Whether that deserves its own failure is a product decision I am leaving alone. The request itself, its single `deviceType` parameter sent as the string "1", the endpoint and the offline handling do not change.

The file header and the comments in `onSuccess` and on `attachPageContents` describe the old behaviour. I am rewriting them so they state that unknown or unparsable pages are dropped, that a non-null, removable page list is expected, and that an unparsable response reaches `onFailure`.

Tests should pin down these behaviours: a malformed page is dropped while its neighbours keep their order and their typed content; an unknown moduleId is dropped; an empty content string is dropped; case 2 still produces a `PageContent2` wrapping the parsed `Content`; and an empty response body or a missing page list leads to exactly one `onFailure` and no `onSuccess`. A final test should check that an exception thrown from the caller's `onSuccess` is not followed by a call to `onFailure`.

@@ -2,13 +2,16 @@
  * Fetches the page layout from the server and turns it into a PageInfo with typed module content.
  * loadPageInfo sends a request through the shared VolleyRequestSender instance. On success the
  * response data is parsed as PageInfo, then attachPageContents parses each Page's JSON content
- * string into the class matching its moduleId and stores it as realContent, and only after that
- * does the caller's Callback receive the result. On failure only the message is passed on to the
- * callback.
+ * string into the class matching its moduleId and stores it as realContent. Pages whose moduleId
+ * is unknown or whose content string is empty or cannot be parsed are dropped from the page list.
+ * Only after that does the caller's Callback receive the result. If the response data cannot be
+ * turned into a PageInfo at all, the callback's onFailure receives a fixed message instead. On a
+ * request failure only the message is passed on to the callback.
  */
 package com.bj.basi.shop.pageloader;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bj.basi.shop.baen.page.Content;
 import com.bj.basi.shop.baen.page.Page;
 import com.bj.basi.shop.baen.page.PageContent1;
@@ -33,11 +36,15 @@
 import com.bj.basi.shop.network.volley.VolleyResponse;
 import com.bj.common.callback.Callback;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageInfoLoader {
+	/** Passed to the callback when the layout response cannot be turned into a PageInfo. */
+	private static final String PARSE_FAILURE_MESSAGE = "Failed to parse page info";
+
 	/**
 	 * Returns at once; the result reaches callback through the response handler below, never as a
 	 * return value.
@@ -55,29 +62,51 @@
 			}
 			@Override
 			public void onSuccess(VolleyResponse response) {
-				// Parsing and attaching run inside onSuccess, so any exception they throw escapes
-				// here and the caller's onSuccess is not reached.
-				PageInfo data = JSON.parseObject(response.getData(), PageInfo.class);
-				data = attachPageContents(data);
+				// A response that cannot be turned into a PageInfo is reported through onFailure.
+				// The caller's onSuccess stays outside the try block, so an exception thrown by the
+				// caller itself is not mistaken for a parse failure.
+				PageInfo data;
+				try {
+					data = attachPageContents(parseContent(response.getData(), PageInfo.class));
+				} catch (RuntimeException e) {
+					callback.onFailure(PARSE_FAILURE_MESSAGE);
+					return;
+				}
 				callback.onSuccess(data);
 			}
 		});
 	}
 
 	/**
-	 * Mutates each Page of data in place and returns the same PageInfo instance. The page list
-	 * must be non-null, or the loop throws. For example, a page with moduleId 5 gets a
-	 * PageContent5 parsed from its content string. A moduleId with no case, such as 12, matches
-	 * nothing and keeps whatever realContent it already had.
+	 * Mutates each Page of data in place and returns the same PageInfo instance. For example, a
+	 * page with moduleId 5 gets a PageContent5 parsed from its content string. Pages that cannot
+	 * be shown are removed from the page list: those with a moduleId that has no case, such as 12,
+	 * and those whose content string is empty or cannot be parsed into their module class. The
+	 * page list must be non-null and removable, or this throws and loadPageInfo reports a failure.
 	 */
 	private PageInfo attachPageContents(PageInfo data) {
 		List<Page> pages = data.getPageList();
-		for (Page page : pages) {
-			String pageContent = page.getContent();
+		Iterator<Page> iterator = pages.iterator();
+		while (iterator.hasNext()) {
+			if (!attachPageContent(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Parses the content string of page into the class matching its moduleId and stores it as
+	 * realContent. Returns false, leaving realContent untouched, when the moduleId has no case or
+	 * the content string is empty or does not parse.
+	 */
+	private boolean attachPageContent(Page page) {
+		String pageContent = page.getContent();
+		try {
             switch (page.getModuleId()) {
                 //广告模块
                 case 1:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent1.class));
+                    page.setRealContent(parseContent(pageContent, PageContent1.class));
                     break;
                 //会场模块
                 case 2:
@@ -85,67 +114,83 @@
                     // wrapped in a PageContent2 instead of being parsed straight into the module
                     // class.
                     PageContent2 content2 = new PageContent2();
-                    content2.setContent(JSON.parseObject(pageContent, Content.class));
+                    content2.setContent(parseContent(pageContent, Content.class));
                     page.setRealContent(content2);
                     break;
                 //圆形导航模块
                 case 3:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent3.class));
+                    page.setRealContent(parseContent(pageContent, PageContent3.class));
                     break;
                 //品牌模块
                 case 4:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent4.class));
+                    page.setRealContent(parseContent(pageContent, PageContent4.class));
                     break;
                 //三拼模块
                 case 5:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent5.class));
+                    page.setRealContent(parseContent(pageContent, PageContent5.class));
                     break;
                 //分类模块
                 case 6:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent6.class));
+                    page.setRealContent(parseContent(pageContent, PageContent6.class));
                     break;
                 //图片和文字模块
                 case 7:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent7.class));
+                    page.setRealContent(parseContent(pageContent, PageContent7.class));
                     break;
                 //方形导航模块
                 case 8:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent8.class));
+                    page.setRealContent(parseContent(pageContent, PageContent8.class));
                     break;
                 //双拼模块
                 case 9:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent9.class));
+                    page.setRealContent(parseContent(pageContent, PageContent9.class));
                     break;
                 //商品组模块
                 case 10:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent10.class));
+                    page.setRealContent(parseContent(pageContent, PageContent10.class));
                     break;
                 //广告图模块
                 case 11:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent11.class));
+                    page.setRealContent(parseContent(pageContent, PageContent11.class));
                     break;
                 //首屏广告模块
                 case 13:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent13.class));
+                    page.setRealContent(parseContent(pageContent, PageContent13.class));
                     break;
                 //九宫格模块
                 case 14:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent14.class));
+                    page.setRealContent(parseContent(pageContent, PageContent14.class));
                     break;
                 //黑板报模块
                 case 15:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent15.class));
+                    page.setRealContent(parseContent(pageContent, PageContent15.class));
                     break;
                 //双圆形导航模块
                 case 16:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent16.class));
+                    page.setRealContent(parseContent(pageContent, PageContent16.class));
                     break;
                 //三无缝滚模块
                 case 17:
-                    page.setRealContent(JSON.parseObject(pageContent, PageContent17.class));
+                    page.setRealContent(parseContent(pageContent, PageContent17.class));
                     break;
+                default:
+                    return false;
             }
+		} catch (JSONException e) {
+			return false;
 		}
-		return data;
+		return true;
+	}
+
+	/**
+	 * Parses text into type. Text that yields nothing (null, empty or the literal null) is treated
+	 * as malformed and throws, rather than passing a null result on.
+	 */
+	private static <T> T parseContent(String text, Class<T> type) {
+		T result = JSON.parseObject(text, type);
+		if (result == null) {
+			throw new JSONException("no " + type.getSimpleName() + " in content: " + text);
+		}
+		return result;
 	}
 }
